When a step in the own-page test helpers goes wrong, the failure says little about why. If a tap starts no screen, or starts one only by an implicit intent, the tests die with a bare NullPointerException. If an entry id is not in the page header, the same happens. A missing "My" menu title is reported without saying which titles the server actually sent. Every failing helper should instead stop with an assertion that names what was asked for and what the page really offered or started. Then a broken test can be understood from its message alone.

The helpers chain three steps: build a screen, tap a view on it, then build whatever screen the tap started. Each step quietly assumes the one before it worked. `started` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If nothing was started, the intent is null. If the tap fired an implicit intent, the component is null. Either way the test dies inside this helper with a NullPointerException that gives no screen name. `entry` calls `findViewById(id).performClick()` without checking, so a wrong or missing id fails the same way. `menuEntry` walks the menu children and throws "no menu entry " plus the title. That is better, but the titles it just read are thrown away, and they are exactly what the reader needs.

These helpers back most of the own-page tests: feedback, favourites, settings, messages, pattern lock, plugin settings and more. A break anywhere in the "My" flow shows up first as one of these vague failures. The fix belongs here once, not as checks repeated in every test.

In `started` I test the intent for null before anything else. I throw an AssertionError that names the starting activity by its simple class name: "… started no screen". A second check covers a null component. That error also names the starting activity and appends the intent itself, since its action and data show what was started instead. For `entry` I keep the looked-up view in a local. If it is null, I throw an AssertionError naming the id by its resource entry name through `page.getResources().getResourceEntryName(id)`. The callers always pass `R.id` constants, so that lookup resolves. In `menuEntry` I collect each child's text while scanning. The final error then reads "no menu entry <title> among [<titles>]". The titles are in menu order, from the list's own formatting.

I considered a separate helper that returns the menu titles for tests to use. Nothing asks for that. Error reporting only needs the list inside `menuEntry`, so it stays a local `ArrayList` there. That needs imports for `java.util.ArrayList` and `java.util.List`. I also leave the `(TextView)` cast as it is. Skipping children that are not text views would change which menus count as valid, and that is not the aim here. The ClassNotFoundException branch already carries the class name, so it stays.

Nothing changes on the success path. A started explicit intent is built and set up exactly as before. A found entry is clicked and its screen returned. A matching title is clicked and the method returns at the same point. The only visible difference for callers is failure. Some helpers now throw AssertionError instead of NullPointerException, and the missing-title message grows a suffix. Test runners report both as failures, so no caller's outcome changes. I also extend the comments on `started` and `entry` to say when they fail.

Take two examples. Suppose `MyPage.started(own)` is called after a tap that started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException from inside `started`. With the new lines it throws AssertionError "MyInfoCenterActivity started no screen". Now suppose `menuEntry(my, "Gamma")` is called on a menu whose two text children read "Alpha" and "Beta". Today it throws "no menu entry Gamma". With the new lines it throws "no menu entry Gamma among [Alpha, Beta]".

A test of the helpers could pin these messages down. It would call `started` on a freshly built main screen that has started nothing and expect the "started no screen" assertion. It would also call `menuEntry` with a title the loaded menu lacks and expect the message to contain each child title in order. The existing callers keep working unchanged, because they only pass through the success paths.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -30,30 +33,46 @@
         return page;
     }
 
-    /** Taps the entry id on a newly opened own page and builds the screen it starts. */
+    /** Taps the entry id on a newly opened own page and builds the screen it starts; fails naming id when the page has no such entry. */
     public static <T extends Activity> T entry(int id) throws InterruptedException {
         MyInfoCenterActivity page = open();
-        page.getHeaderView().findViewById(id).performClick();
+        View entry = page.getHeaderView().findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("no entry " + page.getResources().getResourceEntryName(id) + " on the own page");
+        }
+        entry.performClick();
         return started(page);
     }
 
     /** Taps the "My" menu entry titled title. */
     public static void menuEntry(MyInfoCenterActivity page, String title) {
         ViewGroup menu = page.getHeaderView().findViewById(R.id.my_infocenter_layout_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (title.equals(((TextView) item).getText().toString())) {
+            String text = ((TextView) item).getText().toString();
+            if (title.equals(text)) {
                 item.performClick();
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
-    /** Builds the screen that from started next (plainly or for a result), from its intent. */
+    /**
+     * Builds the screen that from started next (plainly or for a result), from its intent; fails naming from when it
+     * started no screen or only an implicit intent.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of its own but " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
